The user-flow tests mostly try each refused or unexpected input once, and barely look at what it leaves behind. Agreeing to the privacy text with the box unticked, declining it, pressing back on an unread deletion agreement, handing the browser jump something that is no link, and a download control outside the known values should all be pinned down. Wanted: repeated, undone and out-of-range inputs are exercised too, and the tests show that a refusal stores no consent and no read mark. Every present check stays, and the app itself does not change.

These tests cover the refusals in the app, but thinly. The consent test agrees once with the box unticked, reads the toast and sees that the dialog is still open. The decline test only looks at the exit status and at the activity finishing. The deletion agreement gets a single back press. The browser jump gets a single bad text, and the download button is tried only with controls 0 to 3.

What is missing is the state after the refusal. A consent dialog that stays open but has already written init_alert_privacy would satisfy the lines around that first tap on agree. The user would then probably not be asked at the next start, although they never agreed. So the main thing I want at each refusal is a look at the stored flag, alongside the toast and the dialog that are looked at today.

For the consent dialog, the interesting input is a box that is ticked and then unticked again. An implementation that remembers that the box was ticked at some point, and does not ask for its present state, refuses the first tap and accepts the second. Today the sequence is just unticked, agree, refused. I want unticked, agree, refused, then ticked, unticked, agree, refused again, with init_alert_privacy still false both times.

Since the same two expectations and the flag are needed twice, a function local to the test suits better than copied lines. Local functions are already how this class handles a repeated measurement, clickables being one. The exact toast text and the isShowing check move into it unchanged, so nothing that is checked now gets lost.

The second refusal has a trap: the latest toast is still the one from the first refusal, with the same text. Reading it again would pass even if the second tap said nothing at all. ShadowToast.reset before each attempt clears the recorded toasts, so the text that is read must come from that attempt. The same applies to the repeated back press on the deletion agreement, and I treat it the same way there.

Declining needs its consequence checked. After the exit with status 1 and the finishing activity, the flag should be false and a new start should bring up a dialog again. Looking only for a showing dialog is too weak, because the latest dialog could be the old one, so I compare the two objects with assertNotSame, which needs its import. To do that the first dialog has to be held in a variable before the tap on decline.

There is a second way to decline that deserves its own test: with the box already ticked. A tick is not an agreement until the agree button is pressed, so declining then must store nothing either. Here I also want the next dialog to start with its box unticked, because a tick carried over from the refused dialog would turn the next tap on agree into a consent the user did not give afresh. I keep it as a separate test so that a failure says which of the two declines is at fault.

For the download button, the present comparison expects one clickable node more for controls 1 and 3 than for 0, and the same number for 2. An implementation that shows the button for everything except 0 and 2 satisfies that fully. With control 4 such an implementation gives without + 1, where the new expectation is without. I take -1 and 4, the nearest values on either side of the known range, and put the control into the assertion message. The loop starts right after control 3, so it also needs the button to disappear again. Asking for control 1 once more at the end guards against the opposite mistake, a page that loses the button for good after an unknown value.

The browser jump is tried today with "not a link", which must start no activity. An empty string and a string of blanks are the values a missing link most likely arrives as, and they should end the same way: nextStartedActivity is null after each. I check after every text and not once at the end, because then the message can name the text that slipped through. I leave out addresses without a scheme, since whether they should count as links is a product decision, and these lines do not settle it.

On the deletion agreement one back press now gives the toast asking the reader to scroll to the bottom and use the button, and the activity is not finishing. A press counter, or a mark written on the first press, could still let the second one through. So I press twice, then scroll to the middle of the list and press again. With a list of 40 lines, for example, that is index 20, well short of the item after the last line that the following step scrolls to. After each press I expect the toast, an activity that is not finishing, and read_delete still false.

The scroll needs a settle after it, so that the frames have run before the key arrives. The middle position assumes that the agreement is long enough for its end not to be on the screen at that point; for a legal text that is probably so, but it is worth checking on the first run. The key event stays null, as it is in the present call, because the refusing path evidently accepts that.

All of this rests on the two flags being unset when each test begins. The comment on firstStart says so for the consent, and for read_delete it is probably the shared setup that clears the store. I considered putting the refusals into a test class of their own, but they depend on the same dialogs and screens that these tests already bring up, and next to the accepting path it is easier to see what separates the two. No production code has to move; if one of the new expectations fails, it points at a real gap in the app.

@@ -14,6 +14,7 @@
 import com.generic.sa.route.PageRoute
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -42,11 +43,21 @@
         val activity = firstStart()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.tv_agree)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        // Agreeing with the box unticked only toasts; the dialog stays open.
-        assertEquals("请先点勾选我已阅读并同意隐私协议", toastText())
-        assertTrue(dialog.isShowing)
+        // Agreeing with the box unticked only toasts; the dialog stays open and no consent is kept.
+        // The recorded toasts are cleared first, so the text read is the one of this attempt.
+        fun assertAgreeingIsRefused() {
+            ShadowToast.reset()
+            dialog.findViewById<View>(R.id.tv_agree)!!.performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals("请先点勾选我已阅读并同意隐私协议", toastText())
+            assertTrue(dialog.isShowing)
+            assertFalse(App.kv.getBoolean("init_alert_privacy"))
+        }
+        assertAgreeingIsRefused()
+        // A tick that is taken back counts as no tick.
+        dialog.findViewById<CheckBox>(R.id.cb_privacy)!!.isChecked = true
+        dialog.findViewById<CheckBox>(R.id.cb_privacy)!!.isChecked = false
+        assertAgreeingIsRefused()
 
         dialog.findViewById<View>(R.id.tv_p)!!.performClick()
         assertEquals(PrivacyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -68,9 +79,30 @@
     @Test
     fun decliningEndsTheApp() {
         val activity = firstStart()
+        val dialog = ShadowDialog.getLatestDialog()
         // Declining ends the process with status 1, which expectExit catches.
-        expectExit(1) { ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_un_agree)!!.performClick() }
+        expectExit(1) { dialog.findViewById<View>(R.id.tv_un_agree)!!.performClick() }
         assertTrue(activity.isFinishing)
+        // Nothing is kept of a refusal, so the next start asks again with a dialog of its own.
+        assertFalse(App.kv.getBoolean("init_alert_privacy"))
+        firstStart()
+        val next = ShadowDialog.getLatestDialog()
+        assertNotSame(dialog, next)
+        assertTrue(next.isShowing)
+    }
+
+    @Test
+    fun decliningWithTheBoxTickedKeepsNoConsent() {
+        firstStart()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<CheckBox>(R.id.cb_privacy)!!.isChecked = true
+        expectExit(1) { dialog.findViewById<View>(R.id.tv_un_agree)!!.performClick() }
+        assertFalse(App.kv.getBoolean("init_alert_privacy"))
+        // The next start asks again, and the tick is not carried over.
+        firstStart()
+        val next = ShadowDialog.getLatestDialog()
+        assertNotSame(dialog, next)
+        assertFalse(next.findViewById<CheckBox>(R.id.cb_privacy)!!.isChecked)
     }
 
     @Test
@@ -134,6 +166,12 @@
         }
         val without = clickables(0)
         assertEquals(listOf(without + 1, without, without + 1), listOf(clickables(1), clickables(2), clickables(3)))
+        // Values on either side of the known controls show no button, even right after control 3.
+        for (unknown in listOf(-1, 4)) {
+            assertEquals("control $unknown", without, clickables(unknown))
+        }
+        // An unknown value does not lose the button for good.
+        assertEquals(without + 1, clickables(1))
     }
 
     @Test
@@ -169,9 +207,11 @@
     fun jumpBrowserOpensValidLinksAndPrefersTheBannerUrlForCps() {
         launch()
         val app = ApplicationProvider.getApplicationContext<App>()
-        // Text that is no link starts nothing.
-        MainActivity.jumpBrowser("not a link")
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Text that is no link starts nothing, be it empty, blank or words.
+        for (text in listOf("", "   ", "not a link")) {
+            MainActivity.jumpBrowser(text)
+            assertNull("started by '$text'", shadowOf(app).nextStartedActivity)
+        }
         MainActivity.jumpBrowser("https://www.gamesite.example/a")
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
         // For a link carrying type=cps, bannerUrl is opened in place of the link itself.
@@ -210,9 +250,20 @@
         val controller = start(PrivacyActivity::class.java)
         settle { shows("账号注销协议") }
         assertTrue(shows("一、注销的后果") && shows(controller.get().getString(R.string.app_name)))
-        controller.get().onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null)
-        assertEquals("请滑动到底部,并点击按钮返回", toastText())
-        assertFalse(controller.get().isFinishing)
+        // A refused back toasts anew each time, and does not mark the agreement as read.
+        fun assertBackIsRefused() {
+            ShadowToast.reset()
+            controller.get().onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null)
+            assertEquals("请滑动到底部,并点击按钮返回", toastText())
+            assertFalse(controller.get().isFinishing)
+            assertFalse(App.kv.getBoolean("read_delete"))
+        }
+        assertBackIsRefused()
+        // Neither a second press nor scrolling half of the way opens the way back.
+        assertBackIsRefused()
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(controller.get().getDateList().size / 2)
+        settle()
+        assertBackIsRefused()
         // Scrolls to the item after the last line, the bottom of the list.
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(controller.get().getDateList().size)
         tap("我已阅读并同意")
